An InputStreamSource always reads its stream through to the end. When only the next stretch of the stream belongs to the payload, such as a body of known length followed by other data, a read can swallow bytes past that stretch, and those bytes are then gone from the stream.

Let a caller optionally state how many bytes the source may take. Once that many are delivered, it should report end of stream and leave the rest unread. Callers also need to see how much of the allowance is left, so a short stream can be recognised. Negative allowances are rejected. Sources created as today behave the same.

The source asks its stream for as much as fits. The size of each copy is the smaller of byteCount and the room between tail.limit and 8192, and nothing else enters into it. byteCount is what the consumer is willing to accept, which says nothing about where the payload stops. If the stream carries a body of known length followed by something else, the source has no way to learn that, and whatever input.read hands over past the body ends up in the sink.

Take a stream holding 300 bytes of which the first 100 are the body, an empty tail with limit 0, and a call with byteCount 8192. Today maxToCopy is 8192, a stream that has everything ready returns 300, and 200 foreign bytes sit in the sink. With a limit of 100 the inner minimum is 100, maxToCopy is 100, the read returns 100 and the allowance drops to 0. The next call returns -1, and the other 200 bytes are still in the stream for whoever reads it next.

A caller could pass exact byte counts and keep the tally itself, but that only works if it makes every read in person. A source is normally handed to other code that picks its own byteCount, so the tally has to live where the bytes are taken. Wrapping the InputStream in a counting stream would also work, yet it means one more class for what amounts to a subtraction beside a minimum that is already computed here. I prefer to keep it in the source.

The limit comes in through an additional constructor taking a long. The two-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as no limit at all: the value never counts down, and taking the minimum of byteCount and Long.MAX_VALUE gives byteCount back. Existing sources therefore compute exactly the maxToCopy they compute now. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero is legal and describes an empty body.

Where the spent allowance is noticed matters. I check it after timeout.throwIfReached() and before sink.writableSegment(1). Keeping it behind the timeout check means an expired timeout still wins, just as it does today when the stream itself has run out. Checking before the segment is requested means there is no freshly added empty tail to unlink, which the true end-of-stream branch has to deal with. It also means input is not touched, which is important for a socket-like stream where one more read could block waiting for data that belongs to a later message.

The allowance goes down by bytesRead and not by maxToCopy, because a stream may return fewer bytes than requested. With a limit of 10000, byteCount 20000 and a tail whose limit is 100, the first call asks for 8092 bytes. If all of them arrive, 1908 remain, and the next call asks for at most that. If only 500 arrive, 9500 remain. Since maxToCopy never exceeds the allowance, the subtraction cannot take it below zero.

A stream that ends before the limit still yields -1, the same answer as a spent limit. I do not want to turn that into an exception, since whether a short body is an error depends on the caller's format. But the two cases must be distinguishable, so bytesRemaining() exposes the count: zero after -1 means the body was complete, anything above zero means the stream stopped early. Without a limit it reports Long.MAX_VALUE. One thing to check at call sites is closing: closing the source probably closes the stream too, so a caller that goes on to the rest should hold off on that.

Tests should pin the 100-of-300 case, including that the stream's next byte is the 101st and that the sink holds exactly 100 bytes after the -1. I also want a limit of 0 returning -1 without any read on the stream, a short stream leaving a positive remainder, a limit larger than one segment, a negative limit being refused, and an expired timeout still throwing once the allowance is spent. A source built with two arguments should drain its stream fully and keep reporting Long.MAX_VALUE.

@@ -12,10 +12,23 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes that may still be taken from input; Long.MAX_VALUE means no limit and never counts
+    // down.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most {@code limit} bytes from {@code input} and then reports
+     * end of stream, leaving the bytes that follow unread. {@code Long.MAX_VALUE} means no limit.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0L) throw new IllegalArgumentException("limit < 0: " + limit);
         this.input = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     @Override
@@ -29,10 +42,15 @@
         } else {
             try {
                 timeout.throwIfReached();
+                // A spent limit reads as end of stream. Returning before a segment is taken leaves
+                // no empty tail in the sink, and input is not touched.
+                if (remaining == 0L) return -1L;
                 BufferSegment tail = sink.writableSegment(1);
-                // Caps the copy at the room left before offset 8192 in the tail; e.g. byteCount
-                // 10000 with limit 100 copies at most 8092 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Caps the copy at the bytes still allowed and at the room left before offset 8192
+                // in the tail; e.g. byteCount 10000 with tail.limit 100 copies at most 8092 bytes,
+                // or 50 if only 50 bytes remain.
+                long allowed = Math.min(byteCount, remaining);
+                int maxToCopy = (int) Math.min(allowed, 8192 - tail.limit);
                 int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // At end of stream, a tail holding no unread bytes is unlinked and recycled
@@ -45,6 +63,8 @@
                 } else {
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
+                    // input may return less than was asked for, so only delivered bytes count.
+                    if (remaining != Long.MAX_VALUE) remaining -= bytesRead;
                     return bytesRead;
                 }
             } catch (AssertionError e) {
@@ -66,6 +86,15 @@
         return timeout;
     }
 
+    /**
+     * Returns how many bytes this source may still take from its stream, or {@code Long.MAX_VALUE}
+     * if it has no limit. A limited source that has reported end of stream with a value above zero
+     * here ran out of input before reaching its limit.
+     */
+    public long bytesRemaining() {
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "source(" + input + ")";
